Only the tuition page checks that a payment whose first answer comes back pending (code 0068) is sent again and charged once. Only finance and tuition check that a payment cancelled while pending is not sent again. Generic billers, the phone bill, finance and water share this flow, but nothing shows that they resend a pending payment, pay it once and still reach their receipt. The phone and water pages are also never checked for the cancelled case. A double charge or a payment stuck on one of these pages would go unnoticed. Each page should have these checks, with the balance each one should leave.

The test class drives each bill page from the payment menu and checks both the screen and the demo account's balance at the backend. The pending path has one test. In failedPaymentsShowTheirMessagesAndAPendingOneIsResent, `process.backend.failNextPayment("0068")` makes the next payment answer pending. The comment there says the app then resends the payment (MTI 2220) and it is paid once. The test waits for `lyContentBerhasil` and expects the balance to fall from 1500000 to 246500, one tuition charge of 1.253.500. The other pages each have a happy-path test, and finance also has a cancelled-while-pending check through `Host.cancelPayment`. Generic billers, the phone bill (Jastel) and water (PDAM) are never paid through a pending answer. Jastel and PDAM are never cancelled mid-payment.

That gap matters because the resend and the "not sent again after cancel" rule are where money can be charged twice or lost. Each page likely has its own payment screen and its own handling of the answer. A test on tuition says nothing about whether the phone page shows its receipt after a resend, or whether it charges twice.

I want the same check on each page. Arm `failNextPayment("0068")`, pay the same bill the happy-path test pays, and expect the same final balance as that test. An equal balance proves the resend happened and was charged once. A double charge would take the bill off twice. A dropped payment would leave 1500000 and never reach the receipt. The happy-path tests already pin every number I need, so I invent no new backend data.

For the generic biller, the first biller's customer 8001234567 has a bill of 149.000. The happy path ends with "Payment successful", a paid total of 151.500 and a balance of 1348500. Under pending, the same steps with `failNextPayment` armed before tapping `btnKonfirmasi` should end the same way. Today nothing runs this case. With the new test, 1500000 minus 151500 must give 1348500 again, not 1197000 as a double charge would.

For Jastel, area 021 and number 5550123 give 362.500 and a balance of 1137500. Under pending I also expect the favourite still to carry "0,021,5550123". The resend should not lose the customer data the favourite is built from. For the cancelled case I mirror the finance test. `Host.cancelPayment(process.backend, page, Host::tapYes)` must give "Transaction failed." and leave 1500000. A normal payment afterwards must then bring the balance to 1137500, which proves the cancelled one did not slip through late.

For finance, the existing test covers a partial payment of 800000, which leaves 700000. For the pending case I pay the full amount shown, 1455000, without editing it, so the resend of the default amount is covered as well. The existing test shows that the charge for finance is exactly the amount on `txtBayarBerhasil`, with no separate admin fee: 1500000 minus 800000 is 700000. So the full amount should leave 45000 and show "1.455.000" in the same dotted format as "800.000".

For PDAM, customer 0012345678 pays 210500, which leaves 1289500, and the favourite is "87001,0012345678,240611". I add both the pending case, with the favourite check after it, and the cancelled case. This mirrors Jastel, since neither page had either case before.

The checks that set up a bill for Jastel, finance and PDAM would now repeat the same five or six lines several times. I write three small helpers, `jastel()`, `finance()` and `pdam()`, that open the page and look up the known customer, plus `paid(page)`, which waits for `lyContentBerhasil` to become visible. They go with the other private helpers at the bottom of the class. I leave the existing tests as they are and do not rewrite them onto the helpers. They keep their own waits and assertions, and this change is about coverage, not reshaping what already passes. The generic biller keeps its steps inline, because its dynamic fields and its `btnKonfirmasi`/`txtGenericPayment` flow differ from the other pages.

I considered one parameterised test over all pages instead of a test per page. But each page confirms differently: tuition uses an AlertDialog through `confirm()`, the others use `Host.tapYes()`. Each has its own receipt view and amount format, for example "362.500" on `txttotalbayarberhasil` against "210500" on PDAM's `txtBayarBerhasil`. A parameter table would hide those differences and make a failure harder to read. Separate, plainly named tests match the file's style.

For the cancelled cases I use `Host.cancelPayment` only where the pay button is `btnBayar` and a plain Yes confirms, as on finance: Jastel and PDAM. The generic biller pays through `btnKonfirmasi`, and `cancelPayment` probably presses the page's pay button itself, so I leave the cancelled case off that page rather than guess at the helper's internals. Every new test starts from the fresh process that the `Host.Started` rule gives, so each begins at 1500000. `failNextPayment` is armed right before the payment it should affect, so no bill lookup consumes it. I assume, as is probably the case, that it affects the next payment whatever the biller. The tuition test already relies on it the same way.

I adjust the class's doc comment to say that each of these pages is also paid through a pending answer, which must be resent and charged once. The comment inside the tuition test stays true, because it describes only that test.

Nothing existing changes: no assertion is dropped or loosened, and the helpers the old tests call keep their signatures. The new tests pin three things for each page: the receipt appears after a pending answer, the balance drops by exactly one bill, and on Jastel and PDAM the favourite still carries the customer data after the resend.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Bills paid from the payment menu: generic billers, phone (Jastel), finance, tuition and water. */
+/**
+ * Bills paid from the payment menu: generic billers, phone (Jastel), finance, tuition and water. Each page is
+ * also paid through a pending answer, which must be resent and charged once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 	@Rule
@@ -50,6 +53,24 @@
 	}
 
 	@Test
+	public void genericBillerResendsAPendingPaymentAndPaysItOnce() throws Exception {
+		Activity page = open(R.string.genericpayment);
+		Host.click(page, R.id.txtCmbJenisBiller);
+		Host.pick(0);
+		ViewGroup fields = (ViewGroup) page.findViewById(R.id.lyContent);
+		Host.waitFor(() -> fields.getChildCount() == 4);
+		((EditText) fields.getChildAt(1)).setText("8001234567");
+		Host.click(page, R.id.btnLanjut);
+		Host.waitFor(() -> Host.text(page, R.id.txtTagihan).equals("149.000"));
+		process.backend.failNextPayment("0068");
+		Host.click(page, R.id.btnKonfirmasi);
+		Host.tapYes();
+		Host.waitFor(() -> Host.text(page, R.id.txtGenericPayment).equals("Payment successful"));
+		assertEquals("151.500", Host.text(page, R.id.txtBayarTextBerhasil));
+		assertEquals("1348500", process.backend.balance("demo"));
+	}
+
+	@Test
 	public void genericBillerChecksMandatoryFieldsCustomerAndAmountLimits() throws Exception {
 		Activity page = open(R.string.genericpayment);
 		Host.click(page, R.id.txtCmbJenisBiller);
@@ -96,6 +117,29 @@
 		Intent favourite = favourite(page);
 		assertEquals("0,021,5550123", favourite.getStringExtra("idinput"));
 		assertEquals("89000", favourite.getStringExtra("pan"));
+	}
+
+	@Test
+	public void jastelResendsAPendingPaymentAndPaysItOnce() throws Exception {
+		Activity page = jastel();
+		process.backend.failNextPayment("0068");
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		paid(page);
+		assertEquals("362.500", Host.text(page, R.id.txttotalbayarberhasil));
+		assertEquals("1137500", process.backend.balance("demo"));
+		assertEquals("0,021,5550123", favourite(page).getStringExtra("idinput"));
+	}
+
+	@Test
+	public void jastelPaymentCancelledWhilePendingIsNotSentAgain() throws Exception {
+		Activity page = jastel();
+		assertEquals("Transaction failed.", Host.cancelPayment(process.backend, page, Host::tapYes));
+		assertEquals("1500000", process.backend.balance("demo"));
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		paid(page);
+		assertEquals("1137500", process.backend.balance("demo"));
 	}
 
 	@Test
@@ -141,6 +185,17 @@
 	}
 
 	@Test
+	public void financeResendsAPendingPaymentOfTheWholeBillAndPaysItOnce() throws Exception {
+		Activity page = finance();
+		process.backend.failNextPayment("0068");
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		paid(page);
+		assertEquals("1.455.000", Host.text(page, R.id.txtBayarBerhasil));
+		assertEquals("45000", process.backend.balance("demo"));
+	}
+
+	@Test
 	public void edukasiShowsTheSemestersAndPaysTheTuition() throws Exception {
 		Activity page = open(R.string.edukasi);
 		Host.waitFor(() -> Host.text(page, R.id.txtCmbUniversitas).equals("Universitas Nusantara")
@@ -176,6 +231,29 @@
 		assertEquals("210500", Host.text(page, R.id.txtBayarBerhasil));
 		assertEquals("1289500", process.backend.balance("demo"));
 		assertEquals("87001,0012345678,240611", favourite(page).getStringExtra("idinput"));
+	}
+
+	@Test
+	public void pdamResendsAPendingPaymentAndPaysItOnce() throws Exception {
+		Activity page = pdam();
+		process.backend.failNextPayment("0068");
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		paid(page);
+		assertEquals("210500", Host.text(page, R.id.txtBayarBerhasil));
+		assertEquals("1289500", process.backend.balance("demo"));
+		assertEquals("87001,0012345678,240611", favourite(page).getStringExtra("idinput"));
+	}
+
+	@Test
+	public void pdamPaymentCancelledWhilePendingIsNotSentAgain() throws Exception {
+		Activity page = pdam();
+		assertEquals("Transaction failed.", Host.cancelPayment(process.backend, page, Host::tapYes));
+		assertEquals("1500000", process.backend.balance("demo"));
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		paid(page);
+		assertEquals("1289500", process.backend.balance("demo"));
 	}
 
 	@Test
@@ -274,6 +352,37 @@
 		return Host.page(home);
 	}
 
+	/** Opens Jastel and checks the bill of 021-5550123. */
+	private static Activity jastel() {
+		Activity page = open(R.string.jastel);
+		Host.type(page, R.id.txtKodeArea, "021");
+		Host.type(page, R.id.txtNoTelp, "5550123");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> Host.text(page, R.id.txtnamapelanggan).equals("Budi Santoso"));
+		return page;
+	}
+
+	/** Opens finance and checks two months of contract 010203040506. */
+	private static Activity finance() {
+		Activity page = open(R.string.finance);
+		Host.waitFor(() -> Host.text(page, R.id.txtCmbBiller).equals("Arta Finance"));
+		Host.type(page, R.id.txtNoRegristrasi, "010203040506");
+		Host.type(page, R.id.txtJumlahBulan, "2");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> Host.text(page, R.id.txtNama).equals("Andi Wijaya"));
+		return page;
+	}
+
+	/** Opens PDAM and checks the bill of customer 0012345678. */
+	private static Activity pdam() {
+		Activity page = open(R.string.pdam);
+		Host.waitFor(() -> Host.text(page, R.id.txtCmbBiller).equals("PDAM Tirta Kota"));
+		Host.type(page, R.id.txtIDPelanggan, "0012345678");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> Host.text(page, R.id.txtnamapelanggan).equals("Rina Marlina"));
+		return page;
+	}
+
 	/** Types the text into the field, taps Check and waits for the message, then closes it. */
 	private static void check(Activity page, int field, String text, String message) {
 		Host.type(page, field, text);
@@ -295,4 +404,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until the page shows the receipt of its payment. */
+	private static void paid(Activity page) {
+		Host.waitFor(() -> page.findViewById(R.id.lyContentBerhasil).getVisibility() == View.VISIBLE);
+	}
 }
